After the "Random item from list: " output, four demo methods print one of three word lists, depending on how the system clock stands against the time the print call returned. The words give no hint which case occurred or by how much, so the console output can only be understood with the source open. Each of these lines should open by saying whether the clock is before, level with or after that time, and show the gap in milliseconds when there is one. The stated case and gap must agree with each other. The existing words should stay, after the new opening.

All four places have the same shape. `MiscUtils.appendPrintAndTime` prints the picked item and returns a long, kept as `printTime`, and a three-way comparison against `System.currentTimeMillis()` then chooses one fixed string. The comparison works out something real, namely whether the clock is behind, equal to or ahead of that value, but the output throws the answer away. Someone who sees "deficit pasture compartment" or "ventilate" on the console learns nothing about the clock unless they look up which branch holds that string.

The need is therefore one of wording. I want each line to open with a short statement of the outcome: "Clock 2 ms before print: ", "Clock level with print: " or "Clock 3 ms after print: ", followed by the words it prints today. Keeping the words means each of the twelve lines stays distinct, so the output still shows which method wrote it. Using the same three openings in all four methods means a reader learns them once.

Adding a number exposes a detail of the present conditions. Each condition reads the clock for itself, so the first test and the equality test may see different values. If I added a third read inside the message, the gap shown could disagree with the branch that was taken. For that reason I take one reading into a local `now` and use it for both conditions and for the subtraction. The case and the milliseconds then describe the same instant.

That single reading has a small effect on which line appears, and I accept it knowingly. Suppose `printTime` is 5000, the first read gives 5000 and the clock ticks before the second. Today the first condition is false, the equality test sees 5001 and is false too, and the third line prints. With one reading of 5000, the second line prints as "Clock level with print: " plus its words. That is the honest answer for the reading taken, and an opening that names the case would otherwise be describing a mixture of two moments.

For an ordinary run, take the example already in the comment of the method that logs "capability": `printTime` is 5000 and the clock reads 5003. The present code prints "Islam irrigation linear fixture lodging reproduce snobbish morality web counsel deserve extreme champion". The new code prints "Clock 3 ms after print: " and then the same words. If the clock has been set back and reads 4998, today's output is the "variation embarrass lawn" line on its own, and the new output is that line after "Clock 2 ms before print: ".

In the first branch I subtract `now` from `printTime`, and in the last the other way round, so the number is always positive for real clock values and the direction is carried by the word. I keep the conditions as comparisons of the two longs and do not test the sign of a difference, because the branch choice then cannot be upset by overflow, whatever the helper returns. It probably returns a clock reading taken around the print, which is what the existing comment's example assumes too, but I should check that before trusting "print" in the wording.

I considered a private method that takes the reference time and the three word lists. It would hold the openings in one spot, but it would also move four comparisons out of methods where they sit inline, which is more restructuring than a wording task calls for. What does need attention is the comment above the first comparison: it explains the branches and gives the 5003 example, so it should also say that the clock is read once and that the example shows 3 ms.

A test should capture standard output and check that the line after the random item matches one of the three openings followed by the words belonging to that case, with a positive number in the before and after cases. The exact gap depends on the machine, so it should be matched as digits and not as a fixed value. Anything that compares these whole lines exactly, or checks how they start, has to allow for the new opening; a check that merely looks for the words inside the line still holds.

@@ -236,14 +236,16 @@
         // The long returned by appendPrintAndTime serves as the reference for the three-way
         // comparison below, in place of a startTime taken before the work.
         long printTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        // If printTime is ahead of the clock, the first line prints; if equal, the second;
-        // otherwise the third. For example, printTime 5000 with a read of 5003 prints the third.
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("variation embarrass lawn puzzling hamper surpass grateful Mars hospitality retirement conqueror radiant qualification unbiased spectacle");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("deficit pasture compartment");
-        } else {
-            System.out.println("Islam irrigation linear fixture lodging reproduce snobbish morality web counsel deserve extreme champion");
+        // The clock is read once, so the case named in the line and the gap it shows agree. If
+        // printTime is ahead of the clock, the first line prints; if equal, the second; otherwise
+        // the third. For example, printTime 5000 with a read of 5003 prints the third with 3 ms.
+        long now = System.currentTimeMillis();
+        if (now < printTime) {
+            System.out.println("Clock " + (printTime - now) + " ms before print: variation embarrass lawn puzzling hamper surpass grateful Mars hospitality retirement conqueror radiant qualification unbiased spectacle");
+        } else if (now == printTime) {
+            System.out.println("Clock level with print: deficit pasture compartment");
+        } else {
+            System.out.println("Clock " + (now - printTime) + " ms after print: Islam irrigation linear fixture lodging reproduce snobbish morality web counsel deserve extreme champion");
         }
         // Returns the constant "postdoctoral" regardless of the date, list or clock outcome.
         return s;
@@ -295,12 +297,13 @@
         ArrayList list = LogHelper.printAndBuildList(System.out, "interface recurrence overthrow property deficit burner rigorous difficult release", "construction", "gangster", "impair");
         MiscUtils.removeRandom(list, new Random());
         long printTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("team species missionary inertia metropolitan subordinate irrigation proximately oblige tile enclosure widespread extinguish tug");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("extra malice representation");
-        } else {
-            System.out.println("crash executive confront dispatch preside");
+        long now = System.currentTimeMillis();
+        if (now < printTime) {
+            System.out.println("Clock " + (printTime - now) + " ms before print: team species missionary inertia metropolitan subordinate irrigation proximately oblige tile enclosure widespread extinguish tug");
+        } else if (now == printTime) {
+            System.out.println("Clock level with print: extra malice representation");
+        } else {
+            System.out.println("Clock " + (now - printTime) + " ms after print: crash executive confront dispatch preside");
         }
         int y = dbdbcaa_2.dbdbcaa(10);
         int z = dbdbcaa_2.dbdbcaa(25);
@@ -314,12 +317,13 @@
         ArrayList list = dbdbcaa_2.ddbbd("magnet", "allergic", "nominate", "establish", "vine");
         MiscUtils.removeRandom(list, new Random());
         long printTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("enforce brood elevate mosque diminish forge induction bizarre stillness gramophone optimistic basin muscular previous");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("polar appendix rap custom impair row replacement entrepreneur");
-        } else {
-            System.out.println("pulley infectious branch assemble author agreeable");
+        long now = System.currentTimeMillis();
+        if (now < printTime) {
+            System.out.println("Clock " + (printTime - now) + " ms before print: enforce brood elevate mosque diminish forge induction bizarre stillness gramophone optimistic basin muscular previous");
+        } else if (now == printTime) {
+            System.out.println("Clock level with print: polar appendix rap custom impair row replacement entrepreneur");
+        } else {
+            System.out.println("Clock " + (now - printTime) + " ms after print: pulley infectious branch assemble author agreeable");
         }
         int y = MiscUtils.printAndRandom(135, System.out, "report");
         int z = dbdbcaa_2.dbdbcaa(135);
@@ -341,12 +345,13 @@
         // with "sensation".
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("sensation", list));
         long printTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("habitual vein dominate hum rascal");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("ventilate");
-        } else {
-            System.out.println("photography quantitative provoke rip assault devotion oxide launch");
+        long now = System.currentTimeMillis();
+        if (now < printTime) {
+            System.out.println("Clock " + (printTime - now) + " ms before print: habitual vein dominate hum rascal");
+        } else if (now == printTime) {
+            System.out.println("Clock level with print: ventilate");
+        } else {
+            System.out.println("Clock " + (now - printTime) + " ms after print: photography quantitative provoke rip assault devotion oxide launch");
         }
     }
 
